A caller holding a view can anchor on it only through assignFromView, and that always applies the shrink correction. When the layout has shrunk since the last pass, the coordinate is moved so the view stays visible. There is no way to anchor exactly on the view's edge, adjusted only for the change in space.

Callers need a plain edge anchor named assignFromViewEdge, with the same meaning as assignFromView when nothing has shrunk. assignFromView must keep giving the same results it gives today. The edge rule should be written once, so the two cannot drift apart.

Today assignFromView does three jobs in one long method. It works out how much the total space has changed since the last pass. It picks the view's edge as the anchor coordinate. When the space has shrunk, it then moves that coordinate so the view is not pushed off screen. Only the third job is optional from a caller's point of view, yet nothing lets a caller skip it. A caller that wants the anchor exactly on the child's edge has no entry point other than assignCoordinateFromPadding, which ignores the view entirely.

The method also repeats itself. spaceChange is computed near the top from mLastTotalSpace and getTotalSpace. Then the grow branch for mLayoutFromEnd computes the same difference again inline, and a comment has to point out that the bracketed term equals spaceChange. That is a sign the edge rule was never pulled out on its own.

The key observation is in the shrink branch for layout from end. There previousEndMargin is (getEndAfterPadding() - spaceChange) - getDecoratedEnd(view), and the coordinate is set to getEndAfterPadding() - previousEndMargin. Substituting gives getDecoratedEnd(view) + spaceChange, which is exactly the formula the grow branch uses. The shrink branch from the start sets the coordinate to childStart, the same value as the grow branch. So the edge rule is the same whether the space grew or shrank: the decorated end plus the space change when laying out from the end, otherwise the decorated start. What differs is only the correction applied afterwards when spaceChange is negative. The correction only ever moves the coordinate away from that edge value.

That suggests the shape. A new public method, assignFromViewEdge, sets mCoordinate by the edge rule and sets mPosition. assignFromView calls it first and returns when spaceChange is not negative. Otherwise it runs the existing correction on top of the coordinate already in place. The space change itself moves into a private getSpaceChange, which keeps the Integer.MIN_VALUE check on mLastTotalSpace and the comment explaining it. Both methods use it, and the inline recomputation disappears.

I considered a boolean parameter on assignFromView instead of a second method, but that would change a signature other code may call. I also considered extracting the two shrink corrections into private methods of their own. That moves a lot of lines without making anything clearer. Once the edge value is already in mCoordinate, each correction stays short: the end case reads the coordinate back to estimate the child's start, and the start case subtracts from it. So I only remove the two lines that reassigned the edge value. These are the getEndAfterPadding() - previousEndMargin assignment in the end case and this.mCoordinate = childStart in the start case. In the start case I replace that line with a comment saying the coordinate already sits on childStart, because the later subtraction relies on that.

Example of growth, laying out from end, with mLastTotalSpace 1000, getTotalSpace 1200 and child end 900. Today assignFromView gives 1100. With the new lines, assignFromViewEdge gives 900 + 200 = 1100. assignFromView calls it, sees spaceChange of 200, returns, and gives 1100 as well. With mLastTotalSpace at Integer.MIN_VALUE, getSpaceChange returns 0 and both give the child end unchanged, as the old zero branch did.

Example of shrinking, laying out from end, with end after padding 900, spaceChange -100, child end 850, measurement 800, start after padding 0 and decorated start 50. Today previousEndMargin is 150 and the coordinate becomes 750. The estimated start is -50, the start margin is -50 - (min(50, 0) + 0) = -50, and the coordinate moves by min(150, 50) to 800. With the new lines, assignFromView first gets 850 - 100 = 750 from assignFromViewEdge. previousEndMargin is still 150, the same clamp runs and the result is 800. assignFromViewEdge alone leaves 750, which is exactly the uncorrected value the caller asked for.

Order matters in one small way. The old grow path set mPosition after mCoordinate, and the old shrink path set it before. Now mPosition is always set inside assignFromViewEdge before any correction. The correction reads only the helper, the view, spaceChange, mLayoutFromEnd and mCoordinate, never mPosition, so nothing changes. getSpaceChange is now evaluated twice on the assignFromView path, once directly and once inside assignFromViewEdge. That only reads mLastTotalSpace and getTotalSpace, which are probably free of side effects, so the two calls agree.

Comments have to follow the new shape. The class header names assignCoordinateFromPadding and assignFromView as the two ways to set the coordinate, and says both read mOrientationHelper. It now names three methods, says how the two view-based ones differ, and says all of them need mOrientationHelper set first. The comment above assignFromView only talked about the shrink adjustment. It now says the method starts from the edge assignFromViewEdge picks and then adjusts. The worked example with last space 1000 and total 1200 moves to assignFromViewEdge, where that arithmetic now lives. In the end-case shrink comment, "the new coordinate keeps that gap" becomes "the edge coordinate already keeps that gap", since nothing is assigned there any more.

Existing callers of assignFromView see no difference in mCoordinate or mPosition for any input. The only change they could notice is the new public method.

A test should pin down that assignFromViewEdge and assignFromView agree whenever spaceChange is zero or positive, for both values of mLayoutFromEnd, including the unset mLastTotalSpace case. It should check the shrink example above, 750 from the edge method against 800 from assignFromView. It also needs a start-side shrink case where the end margin goes negative, so the subtraction from the coordinate is exercised now that the coordinate arrives from assignFromViewEdge rather than being set locally.

@@ -1,8 +1,10 @@
 /*
  * Holds the anchor a layout pass starts from: an adapter position, a pixel coordinate along the
  * layout direction, and whether filling runs from the end. reset puts it in an unset state. Then
- * assignCoordinateFromPadding or assignFromView sets the coordinate. Both read mOrientationHelper,
- * which must be set before either is called.
+ * assignCoordinateFromPadding, assignFromViewEdge or assignFromView sets the coordinate.
+ * assignFromViewEdge places it exactly on the view's edge; assignFromView does the same and then,
+ * if the layout has shrunk since the last pass, moves it so the view stays visible. All of them
+ * read mOrientationHelper, which must be set before any of them is called.
  */
 package unnamed;
 
@@ -29,36 +31,32 @@
         this.mCoordinate = this.mLayoutFromEnd ? this.mOrientationHelper.getEndAfterPadding() : this.mOrientationHelper.getStartAfterPadding();
     }
 
-    // When the layout has shrunk, the coordinate is adjusted so the view stays visible.
+    // Anchors exactly on the view's edge, with no adjustment to keep the view visible. When
+    // laying out from the end, the child's end moves by the change in space since the last pass:
+    // with last space 1000, total 1200 and child end 900, the result is 1100.
+    public final void assignFromViewEdge(View view, int position) {
+        if (this.mLayoutFromEnd) {
+            this.mCoordinate = this.mOrientationHelper.getDecoratedEnd(view) + getSpaceChange();
+        } else {
+            this.mCoordinate = this.mOrientationHelper.getDecoratedStart(view);
+        }
+        this.mPosition = position;
+    }
+
+    // Starts from the edge assignFromViewEdge picks. When the layout has shrunk, the coordinate is
+    // then adjusted so the view stays visible.
     public final void assignFromView(View view, int position) {
         OrientationHelper helper = this.mOrientationHelper;
-        int spaceChange;
-        // mLastTotalSpace at Integer.MIN_VALUE means no earlier size was recorded, so the change
-        // is taken as zero.
-        if (Integer.MIN_VALUE == helper.mLastTotalSpace) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.getTotalSpace() - helper.mLastTotalSpace;
-        }
+        int spaceChange = getSpaceChange();
+        assignFromViewEdge(view, position);
         if (spaceChange >= 0) {
-            if (this.mLayoutFromEnd) {
-                int childEnd = helper.getDecoratedEnd(view);
-                // The bracketed term equals spaceChange, so the child's end moves by the growth.
-                // With last space 1000, total 1200 and child end 900, the result is 1100.
-                this.mCoordinate = (Integer.MIN_VALUE != helper.mLastTotalSpace ? helper.getTotalSpace() - helper.mLastTotalSpace : 0) + childEnd;
-            } else {
-                this.mCoordinate = helper.getDecoratedStart(view);
-            }
-            this.mPosition = position;
             return;
         }
-        this.mPosition = position;
         if (this.mLayoutFromEnd) {
-            // This is the gap the child had to the end before the shrink, and the new coordinate
-            // keeps that gap. With end 900, change -100 and child end 850, the gap is 150 and the
-            // coordinate 750.
+            // This is the gap the child had to the end before the shrink, and the edge coordinate
+            // already keeps that gap. With end 900, change -100 and child end 850, the gap is 150
+            // and the coordinate 750.
             int previousEndMargin = (helper.getEndAfterPadding() - spaceChange) - helper.getDecoratedEnd(view);
-            this.mCoordinate = helper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int childSize = helper.getDecoratedMeasurement(view);
                 int estimatedChildStart = this.mCoordinate - childSize;
@@ -74,7 +72,7 @@
         } else {
             int childStart = helper.getDecoratedStart(view);
             int startMargin = childStart - helper.getStartAfterPadding();
-            this.mCoordinate = childStart;
+            // assignFromViewEdge has already put the coordinate on childStart.
             if (startMargin > 0) {
                 int estimatedEnd = helper.getDecoratedMeasurement(view) + childStart;
                 int previousEndMargin = (helper.getEndAfterPadding() - spaceChange) - helper.getDecoratedEnd(view);
@@ -86,6 +84,16 @@
                 }
             }
         }
+    }
+
+    // mLastTotalSpace at Integer.MIN_VALUE means no earlier size was recorded, so the change is
+    // taken as zero.
+    private int getSpaceChange() {
+        OrientationHelper helper = this.mOrientationHelper;
+        if (Integer.MIN_VALUE == helper.mLastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.mLastTotalSpace;
     }
 
     public final void reset() {
